The HTTP request value spells out the same search chain three times. `containsString`, `matchesString` and `matchesPattern` each walk body, method, URI and version with nearly identical null-checked if/else ladders. Each setter, and the header and parameter loop, repeats the same factory call with the same persistence type.

Adding or reordering a request component today means touching three ladders and keeping them in step by hand. The three searches should share one definition of the components and their order, and values should be built in one way. Results, search order and short-circuiting must stay exactly as they are.

The class turns a parsed request record into string attribute values and answers three kinds of search: substring containment, exact match and regex match. Each search first asks `SearchableUtil` about the header map, then about the parameter map. It then tests body, method, URI and version in turn, skipping any that are null, and returns true on the first hit.

The three search methods are the same algorithm with a different predicate. Each repeats four `x != null && x.op(arg)` tests. Their layout already drifts: `containsString` and `matchesString` use dangling `else` chains, while `matchesPattern` drops most of the `else` keywords but keeps one before the final `version` test. None of this changes behaviour, since every branch returns. It does show the weakness: the order of components lives in three places. Nothing but care keeps them consistent if a component is ever added.

The value construction has the same problem on a smaller scale. `setBody`, `setMethod`, `setRequestURI`, `setVersion` and the loop in `processNVPList` each call `AttributeValueFactory.getStringAttributeValue` with `AttributeValueType.PERSIST_DURING_PARSING`. If the persistence choice for request components ever needs to differ, five call sites have to agree.

For the searches, I want one place that defines the single-valued components and their order. Each search then becomes the two map checks followed by a loop over those components. A private method returning `new StringAttributeValue[] {body, method, uri, version}` does this with no new types. The loop body is then one line: skip null, apply the predicate, return true on a hit. After the loop each method returns false. That is what the old final line gives when `version` is null or does not match.

I considered a more general shape: one private method taking a predicate, with each public method passing a lambda. The three predicates differ in argument type, a `String` twice and a `Pattern` once. The map checks also go to three different `SearchableUtil` methods. A functional version would need a predicate for the scalar components and a second function for the maps, plus boxing the argument into each lambda. That is more machinery than the duplication it removes. It also makes the three public methods harder to read next to each other. The shared component array alone removes the repeated ladder while each method keeps its own two map calls in plain view.

I keep the header check and the parameter check as two separate `if` statements rather than folding them into one `||`. Both forms short-circuit the same way, but two statements mirror the documented order of headers first, then parameters. They also keep the diff in meaning nil. The `parameters` map can still be null when the request has no query element. It is passed to `SearchableUtil` exactly as before, so whatever that helper does with a null map, probably treating it as empty, is unchanged.

The comment in `matchesString` explaining that one exactly matching component is enough for the whole request stays in that method. It is still true of the loop, which returns on the first component that matches. The class header comment that describes the search order also stays true, because the array lists body, method, URI and version in that order after the two map checks.

For construction, a private static helper taking a `String` and returning the factory result with `PERSIST_DURING_PARSING` replaces the five spelled-out calls. The four setters become one-line delegations. `processNVPList` calls the same helper for each pair's value. The null handling in that loop stays as it is: pairs are skipped when the name or the factory result is null. The helper returns whatever the factory returns, including null, so that check still has the same meaning. The comment in `convertToRelative` relies on `processNVPList` storing only non-null values, and that remains true.

The array is built on every search call. A search allocates four references and no strings, and requests are searched far less often than they are parsed. I prefer a fresh array over a cached field because the components are assigned during construction in a specific order. `uri` is set last, after the headers exist. A field initialised too early would capture a null `uri`. Building the array on demand reads the current fields and avoids that trap entirely.

A worked example. Take a request with a null body, method `GET`, URI `/app/x`, version `HTTP/1.1`, a single header `Host` mapped to `srv:8080`, and no query. Under the present lines, `containsString("app")` finds no hit in the headers (`srv:8080` does not contain `app`). It passes the null `parameters` map to the helper, skips the null body, and finds no hit in `GET`. It then returns true from the URI test. Under the new lines, the map checks are the same two calls. The loop sees null, skips it, tests `GET` (false), then tests `/app/x` and returns true at the same point.

A second example is `matchesPattern` with the pattern `HTTP/1\.1`. Under the present code, headers, parameters, body, method and URI all fail. The final expression returns `version.matchesPattern(regex)`, which is true. Under the new code, the loop reaches the fourth element and returns true. With the pattern `POST` instead, every component fails. The old code returns false from its final expression. The new code falls out of the loop and returns false.

Edge cases are all about nulls and order. A request where every component is null returns false from each search in both versions, because every loop element is skipped. A request where both a header and the URI match still answers from the header check, which runs first. Callers only ever see the boolean, so that detail does not show, but the evaluation order of the predicates is kept anyway. None of the getters change. `getString` still maps a null component to an empty string, and the URI conversion runs in the constructor as before.

Nothing outside the class needs to change. The path element code constructs the request from `RequestData` and reads it back through the attribute lookup. Other code checks whether a value is an instance of this class. Neither depends on the private setters or on how the searches are written. All public method names and signatures are untouched.

A test should build requests with each component present alone and check that all three searches find it. It should also cover a request with only null components and no query element, where every search must return false. Finally, it should cover a request where the URI and version both match, to confirm the answer is still true. Adding a check that `getRequestURI` still returns the host-stripped path for an absolute URI with a `Host` header would guard the construction order that the cached-array alternative would have broken.

@@ -59,22 +59,31 @@
 
 	private void setBody(String body)
 	{
-		this.body = AttributeValueFactory.getStringAttributeValue(body, AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING);
+		this.body = toAttributeValue(body);
 	}
 
 	private void setMethod(String method)
 	{
-		this.method = AttributeValueFactory.getStringAttributeValue(method, AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING);
+		this.method = toAttributeValue(method);
 	}
 
 	private void setRequestURI(String uri)
 	{
-		this.uri = AttributeValueFactory.getStringAttributeValue(uri, AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING);
+		this.uri = toAttributeValue(uri);
 	}
 
 	private void setVersion(String version)
 	{
-		this.version = AttributeValueFactory.getStringAttributeValue(version, AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING);
+		this.version = toAttributeValue(version);
+	}
+
+	/**
+	 * Every request component, header and parameter value is stored with the same persistence
+	 * type; the factory may return null.
+	 */
+	private static StringAttributeValue toAttributeValue(String value)
+	{
+		return AttributeValueFactory.getStringAttributeValue(value, AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING);
 	}
 
 	private void processNVPList(List<NameValuePair> header, Map<String, StringAttributeValue> targetMap)
@@ -84,7 +93,7 @@
 			return;
 		for(NameValuePair nameValuePair : header)
 		{
-			StringAttributeValue value = AttributeValueFactory.getStringAttributeValue(nameValuePair.getValue(), AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING);
+			StringAttributeValue value = toAttributeValue(nameValuePair.getValue());
 			String name = nameValuePair.getName();
 			// Pairs with a null name or a null factory result are skipped; a repeated name keeps
 			// its last value because put overwrites.
@@ -100,17 +109,12 @@
 			return true;
 		if(SearchableUtil.mapContainsString(match, parameters))
 			return true;
-		else
-		if(body != null && body.containsString(match))
-			return true;
-		else
-		if(method != null && method.containsString(match))
-			return true;
-		else
-		if(uri != null && uri.containsString(match))
-			return true;
-		else
-			return version != null && version.containsString(match);
+		for(StringAttributeValue component : getSearchComponents())
+		{
+			if(component != null && component.containsString(match))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean matchesString(String match)
@@ -121,17 +125,12 @@
 			return true;
 		if(SearchableUtil.mapMatchesString(match, parameters))
 			return true;
-		else
-		if(body != null && body.matchesString(match))
-			return true;
-		else
-		if(method != null && method.matchesString(match))
-			return true;
-		else
-		if(uri != null && uri.matchesString(match))
-			return true;
-		else
-			return version != null && version.matchesString(match);
+		for(StringAttributeValue component : getSearchComponents())
+		{
+			if(component != null && component.matchesString(match))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean matchesPattern(Pattern regex)
@@ -140,14 +139,22 @@
 			return true;
 		if(SearchableUtil.mapMatchesPattern(regex, parameters))
 			return true;
-		if(body != null && body.matchesPattern(regex))
-			return true;
-		if(method != null && method.matchesPattern(regex))
-			return true;
-		if(uri != null && uri.matchesPattern(regex))
-			return true;
-		else
-			return version != null && version.matchesPattern(regex);
+		for(StringAttributeValue component : getSearchComponents())
+		{
+			if(component != null && component.matchesPattern(regex))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The single-valued components in the order the searches test them, after headers and
+	 * parameters. Entries are null when the request lacks that component. The array is built on
+	 * each call so it always reflects the fields as set by the constructor.
+	 */
+	private StringAttributeValue[] getSearchComponents()
+	{
+		return new StringAttributeValue[] {body, method, uri, version};
 	}
 
 	public String getBody()
